The return and after-sales screen always opens on the first page, "售后申请". Sometimes the caller really wants the user on the second page, "申请记录", for example right after an application has been submitted elsewhere. Today that isn't possible, so the user has to tap over by hand.

Callers should be able to say which page to show first. If they say nothing, or name a page that doesn't exist, the screen should open exactly as it does now. Existing ways of opening the screen must keep working unchanged.

Right now `processLogic` does two things. It builds the fragment list and sets a `MyAdapter` on the `ViewPager`, then it attaches the `SlidingTabLayout` with `titles`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0, the `ShsqFragment`. The activity reads nothing from its launching intent at all. A caller therefore has no way to choose a page, even though the screen has exactly two and the second one is a natural landing point after a submission.

The natural carrier for "which page" is an intent extra, read once the pager is ready. The program already opens this screen with `gotoActivity(ThshActivity.class)` from the profile fragment. That path passes no extras, and it has to keep landing on the first page. So the extra is optional, and its default is the first page's index.

I'll add a public key, `EXTRA_TAB`, and two named indexes, `TAB_SHSQ = 0` and `TAB_SQJL = 1`. They live next to `titles`, whose comment already ties label order to fragment order, and I'll extend that comment so the constants are covered by the same rule. I'll also add a static `start(Context, int)` helper. It builds the intent, puts the extra, and starts the activity, so callers don't have to remember the key.

`Context` may not be an `Activity`, for example an application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes.

Page selection goes into a private `showTab(Intent)`, called at the end of `processLogic` after `initViews()`. Order matters here. The adapter must already be installed, or `setCurrentItem` has nothing to move to. The tab strip must already be attached as well. The sliding tab strip probably registers itself as a page-change listener in `setViewPager`, so moving the pager afterwards also moves the indicator.

That is why I drive the pager with `viewPager.setCurrentItem(tab, false)` rather than the tab strip's own selection call: the pager is the single source of truth that both views already follow. I pass `false` for smooth scrolling so the screen simply opens on the right page instead of visibly sliding there.

Then there is a bad value in the extra. `ViewPager.setCurrentItem` would clamp it, so a 5 would silently land on the last page and a -1 on the first. That guess isn't meaningful. I would rather treat anything outside `0 .. fragments.size() - 1` as "not specified" and show the first page, exactly as the screen behaves today. A null intent gets the same fallback. The check is against `fragments.size()` and not a hard-coded 2, so adding a third page later doesn't require touching it.

Two examples show the difference. Opening the screen via `gotoActivity(ThshActivity.class)` today shows page 0. With the new code `getIntExtra(EXTRA_TAB, TAB_SHSQ)` returns 0 and the pager is set to 0, so the result is the same. Opening with `start(context, TAB_SQJL)` is impossible today. With the new code the extra is 1, which is inside the range, so the pager opens on `SqjlFragment` with "申请记录" highlighted. An extra of 7 falls back to 0.

If the activity is reused while a new intent arrives, `processLogic` probably won't run again. That can happen if its launch mode allows reuse, or if `start` is called with flags that bring an existing instance forward. So I override `onNewIntent` to call `setIntent(intent)` and then `showTab(intent)`. By then the fragments and adapter exist, so the range check is safe. With the default launch mode and no such flags, this path simply never runs.

On rotation, `processLogic` presumably runs again and `showTab` jumps back to the requested page. `ViewPager` restores its saved position later, in `onRestoreInstanceState`, once the adapter is set, so the user's current page should still win. That still has to be checked on a device. The header comment at the top also needs a sentence describing the optional starting page and the fallback.

A test should pin down a few cases. Launching with no extra shows index 0. Launching with `TAB_SQJL` shows index 1, and the tab strip's current tab matches. Out-of-range values such as -1 and 2 both show index 0. Delivering a new intent to a running instance moves the pager to the requested page.

@@ -1,9 +1,15 @@
 /*
  * Hosts two pages, a ShsqFragment and a SqjlFragment, in a ViewPager with a sliding tab strip
  * above them. processLogic first builds the fragment list and installs the adapter. It then
- * attaches the tab strip, which takes its page count and labels from the pager.
+ * attaches the tab strip, which takes its page count and labels from the pager, and finally
+ * moves to the page named by the EXTRA_TAB intent extra (TAB_SHSQ or TAB_SQJL). Without that
+ * extra, or with an index outside the page range, the first page is shown.
  */
 package com.cymetor.lijiacheng.smart.ui.me.thsh;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +29,13 @@
 
 public class ThshActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 售后申请 page. */
+    public static final int TAB_SHSQ = 0;
+    /** Index of the 申请记录 page. */
+    public static final int TAB_SQJL = 1;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -30,7 +43,7 @@
 
     /**
      * Each tab label is paired with the fragment at the same index, so both lists must keep the
-     * same length and order.
+     * same length and order. TAB_SHSQ and TAB_SQJL must match these positions as well.
      */
     String[] titles = { "售后申请", "申请记录"};
 
@@ -49,6 +62,27 @@
         // as it is.
         initFragment();
         initViews();
+        showTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Opens this screen on the given page, TAB_SHSQ or TAB_SQJL. An index outside the page range
+     * shows the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ThshActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initViews() {
@@ -60,6 +94,18 @@
         fragments.add(new ShsqFragment());
         fragments.add(new SqjlFragment());
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the page requested by the intent. Must run
+     * after the adapter and the tab strip are set up.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent == null ? TAB_SHSQ : intent.getIntExtra(EXTRA_TAB, TAB_SHSQ);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SHSQ;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
